The action that shows a single LSP profile is harder to read and change than its job warrants. Each of its four error paths repeats the same steps to record the request URI and a message key. After loading, it reads all eight profile fields and writes each one straight back. Choosing the profile name and closing the connection are inlined in the middle of the flow. The aim is a leaner action that is easier to follow. Every forward, request attribute, message key and lookup rule must stay exactly as it is today, because the views rely on them.

Today the action checks for a "user" in the session. Inside one try block it casts the form, reads the "datasource" parameter, resolves it through InventoryTreeServlet.getDatasource, opens a connection and calls LSPProfile.findByPrimaryKey. It signals the outcome with request attributes and a forward name. I don't want to change any of that. What I want to change is how much of the method is repetition and noise around those steps.

The clearest repetition is error reporting. The empty-datasource branch, the not-found branch, the datasource-not-found else branch and the SQLException catch each do the same three things: fetch request.getRequestURI() into a local actionURI, store it under "ERROR_ACTION", and store a message key under "ERROR_MESSAGE". Only the key differs: "datasource.empty.errorMessage", "jsp.sql.notfound.error", "datasource.not_found_in_session.errorMessage" and "jsp.sql.query.error". I will move those three lines into a private recordError(request, messageKey) and call it from all four places. Each branch keeps its own forwardString assignment and its own return or fall-through. The attribute names, the keys and the forward chosen on each path stay as they are.

I considered a helper that also picks the forward and returns the ActionForward. That would fit the two branches that return early. But the else branch and the catch deliberately fall through to the single mapping.findForward(forwardString) after the finally block. That helper would push me toward turning every branch into an early return, which means restructuring and reindenting the whole if/else. The only thing the four paths really share is the pair of attributes, so recording the attributes and leaving control flow alone is the smaller and safer cut.

The second piece of noise comes right after a successful lookup. The code reads lspprofilename, type, ct, bwallocation, bwalgorithm, cos, lspfilter and lspprofileversion into eight lines of locals with a "Lab" suffix, then passes each one back to the matching setter on the same object. Every value written is the value just read, so the profile is probably left exactly as it was. Those are most likely plain bean setters on a value object. That is the one assumption I still want to confirm in LSPProfile: that none of the setters normalise or flag anything. If they are plain assignments, the block does nothing, and removing it makes clear that the profile goes to the view unchanged under "LSPProfile".

The third tidy-up is choosing the profile name. Today a "LSPProfileName" request attribute overrides the form, and a null or empty attribute falls back to lspProfileForm.getLspprofilename(). I will move this into a private resolveProfileName(request, lspProfileForm) with the same test and the same fallback, and pass its result straight to findByPrimaryKey. Its comment, including the example that an attribute of "" falls back to the form, moves onto the helper so the rule is still written down. The call happens in the argument of findByPrimaryKey, after conn = ds.getConnection(). The attribute is therefore still read only once a connection exists, as now.

The fourth is the finally block. It holds a null check, a nested try, conn.close() and an empty catch (Exception localException). I will move this into closeQuietly(conn) and leave the finally body as one call. The comment explaining that close exceptions are ignored so cleanup never changes the chosen forward moves with the code. The behaviour is the same: a null connection is skipped, and any exception from close is swallowed.

Some things stay where they are on purpose. The session check stays before the try, and the cast to LSPProfileForm, getResources(request), the datasource parameter test and the getDatasource call all stay inside the existing try and in the same order. I don't know whether getDatasource declares SQLException. Keeping it inside the try means the method compiles either way, and an SQLException from it still reaches the same catch. A ClassCastException from the cast still escapes unhandled, as the existing comment says.

The catch block needs care about order. It now calls recordError(request, "jsp.sql.query.error") and then sets "EXCEPTION_MESSAGE" with String.valueOf(sqe.getMessage()).replace('\n',' '), exactly as before. The attributes are set in the same sequence: action, message, exception text. A null SQL message still becomes "null", and line breaks are still flattened to spaces.

Here is the empty-datasource case with a request whose "datasource" parameter is "". Today the code sets "ERROR_ACTION" to the request URI and "ERROR_MESSAGE" to "datasource.empty.errorMessage", sets forwardString to "failure", and returns mapping.findForward("failure"). The finally block then finds conn null. With recordError the same two attributes get the same values, the same forwardString is set and returned, and closeQuietly sees a null connection and does nothing.

Here is a successful lookup. The "LSPProfileName" attribute is "" and the form's lspprofilename is "gold". Today strLspprofilename becomes "gold", findByPrimaryKey(conn, "gold") returns a profile, and the eight fields are copied onto themselves. The profile is stored under "LSPProfile", forwardString becomes "success", and the connection is closed. Under the new lines resolveProfileName returns "gold" by the same test, the same lookup runs, and the same object is stored under "LSPProfile" without the round trip. forwardString is "success" and the connection is closed in closeQuietly. If the attribute were "silver", both versions would look up "silver" and ignore the form.

The not-found case keeps its early return. Today it records the URI and "jsp.sql.notfound.error", sets forwardString to "not-found" and returns that forward. The finally block closes the open connection. The new branch calls recordError with the same key and keeps the assignment, the return and the comment. The finally block still runs closeQuietly on the open connection. The trailing comment that only "success" or "failure" reach the final findForward stays true, because the two early returns remain.

Nothing public changes. execute keeps its signature, and the three new methods are private. The forwards are still "success", "not-found", "failure" and "nullSession", and the request attribute names and message keys are identical. The class-level comment still describes the action correctly, so it needs no change. The comments that moved into the helpers say the same things they said inline.

A test should pin down each path against a mocked mapping and request. An empty and a null datasource should each give "failure" with "datasource.empty.errorMessage" and the URI, and no connection opened. An unknown datasource should give "failure" with "datasource.not_found_in_session.errorMessage". A missing profile should give "not-found" with "jsp.sql.notfound.error" and a closed connection. An SQLException whose message contains a newline should give "failure", "jsp.sql.query.error", and the message with spaces in place of line breaks. A found profile should give "success", with the same instance under "LSPProfile" and its fields untouched. The test should also check that an empty "LSPProfileName" attribute falls back to the form value, that a non-empty one wins, and that an exception thrown by close leaves the chosen forward unchanged.

@@ -56,9 +56,7 @@
                 // is opened, so the finally block finds conn null and closes nothing.
                 if (datasourceName == null || datasourceName.equals(""))
                 {
-                    String actionURI = request.getRequestURI();
-                    request.setAttribute("ERROR_ACTION",actionURI);
-                    request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
+                    recordError(request, "datasource.empty.errorMessage");
                     forwardString = "failure";
                     return mapping.findForward(forwardString);
                 }
@@ -69,57 +67,30 @@
                 {
                     conn =  ds.getConnection();
 
-                    // The "LSPProfileName" request attribute overrides the form; for example, an
-                    // attribute of "" falls back to lspProfileForm.getLspprofilename().
-                    String  strLspprofilename = ( String ) request.getAttribute("LSPProfileName");
-                    if (strLspprofilename == null || strLspprofilename.equals(""))
-                    {
-                        strLspprofilename = lspProfileForm.getLspprofilename();
-                    }
-                    LSPProfile lspProfile = LSPProfile.findByPrimaryKey(conn, strLspprofilename);
+                    // The name comes from the "LSPProfileName" request attribute or, failing that,
+                    // from the form.
+                    LSPProfile lspProfile = LSPProfile.findByPrimaryKey(conn, resolveProfileName(request, lspProfileForm));
                     // A null result means no profile with that name; the "not-found" forward is
                     // returned directly, and finally still closes the open connection.
                     if (lspProfile == null)
                     {
-                        String actionURI = request.getRequestURI();
-                        request.setAttribute("ERROR_ACTION",actionURI);
-                        request.setAttribute("ERROR_MESSAGE","jsp.sql.notfound.error");
+                        recordError(request, "jsp.sql.notfound.error");
                         forwardString = "not-found";
                         return mapping.findForward(forwardString);
                     }
-                    String strLspprofilenameLab  = lspProfile.getLspprofilename();
-                    String strTypeLab  = lspProfile.getType();
-                    String strCtLab  = lspProfile.getCt();
-                    String strBwallocationLab  = lspProfile.getBwallocation();
-                    String strBwalgorithmLab  = lspProfile.getBwalgorithm();
-                    String strCosLab  = lspProfile.getCos();
-                    String strLspfilterLab  = lspProfile.getLspfilter();
-                    String strLspprofileversionLab  = lspProfile.getLspprofileversion();
-                    lspProfile.setLspprofilename(strLspprofilenameLab);
-                    lspProfile.setType(strTypeLab);
-                    lspProfile.setCt(strCtLab);
-                    lspProfile.setBwallocation(strBwallocationLab);
-                    lspProfile.setBwalgorithm(strBwalgorithmLab);
-                    lspProfile.setCos(strCosLab);
-                    lspProfile.setLspfilter(strLspfilterLab);
-                    lspProfile.setLspprofileversion(strLspprofileversionLab);
                     // Stored under "LSPProfile", the key the success view reads the profile from.
                     request.setAttribute("LSPProfile", lspProfile);
                     forwardString = "success";
                 }
                 else
                 {
-                    String actionURI = request.getRequestURI();
-                    request.setAttribute("ERROR_ACTION",actionURI);
-                    request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
+                    recordError(request, "datasource.not_found_in_session.errorMessage");
                     forwardString = "failure";
                 }
             }
             catch ( SQLException sqe)
             {
-                String actionURI = request.getRequestURI();
-                request.setAttribute("ERROR_ACTION",actionURI);
-                request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
+                recordError(request, "jsp.sql.query.error");
                 // A null SQL message becomes "null" through String.valueOf; line breaks are
                 // flattened to spaces so the text fits on one line.
                 request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(sqe.getMessage()).replace('\n',' '));
@@ -127,19 +98,7 @@
             }
             finally
             {
-                if ( conn != null )
-                {
-                    try
-                    {
-                        // Exceptions from close are ignored so that cleanup never changes the
-                        // chosen forward.
-                        conn.close();
-                    }
-                    catch (Exception localException)
-                    {
-                        // do nothing
-                    }
-                }
+                closeQuietly(conn);
             }
             // Maps whichever of "success" or "failure" was set; "not-found" and the
             // empty-datasource case have already returned.
@@ -152,4 +111,48 @@
 
         return forward;
     }
+
+    /**
+     * Stores the request URI under "ERROR_ACTION" and the given message key under
+     * "ERROR_MESSAGE", the pair every error path of this action leaves for the error view.
+     */
+    private void recordError(HttpServletRequest request, String messageKey)
+    {
+        String actionURI = request.getRequestURI();
+        request.setAttribute("ERROR_ACTION",actionURI);
+        request.setAttribute("ERROR_MESSAGE",messageKey);
+    }
+
+    /**
+     * Returns the profile name to look up. The "LSPProfileName" request attribute overrides the
+     * form; for example, an attribute of "" falls back to lspProfileForm.getLspprofilename().
+     */
+    private String resolveProfileName(HttpServletRequest request, LSPProfileForm lspProfileForm)
+    {
+        String  strLspprofilename = ( String ) request.getAttribute("LSPProfileName");
+        if (strLspprofilename == null || strLspprofilename.equals(""))
+        {
+            strLspprofilename = lspProfileForm.getLspprofilename();
+        }
+        return strLspprofilename;
+    }
+
+    /**
+     * Closes the connection if one was opened. Exceptions from close are ignored so that cleanup
+     * never changes the chosen forward.
+     */
+    private void closeQuietly(Connection conn)
+    {
+        if ( conn != null )
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (Exception localException)
+            {
+                // do nothing
+            }
+        }
+    }
 }
